When a publish attempt fails, the dialog can mislead the user. A check that comes back without a usable answer may be explained with an earlier check's message, and an upload reply with neither a number nor an error leaves the dialog on its progress view. Every failed attempt should end in a failure message that belongs to it.

There are two gaps, and both concern what the user reads when a publish attempt goes wrong. In the check's onPostExecute, an empty response updates no field, so the failure path runs with whatever checkMessage held before. The comment there says as much: the previous checkMessage or the default text. In the upload callback, the result is a success when resourceId is non-empty and a failure when errorMsg is non-empty. With neither, nothing is called and the dialog stays on its progress view, as its comment also admits.

For the check, I clear checkMessage as the first step of onPostExecute, before the reply is looked at. Clearing it only when json is empty would be narrower, but text that new JSONObject(json) cannot parse has the same problem, and so probably does a well-formed reply that lacks the expected parts. One assignment ahead of all those paths covers them together, and a reply that brings its own message still sets it afterwards. For the upload, a plain else is enough: errorMsg goes to showUploadFailure whether or not it is empty, and that method substitutes its default text for an empty or null message. Writing the text out again in this branch would only add another copy of a literal that has to be kept in step.

Suppose one check is refused with "too large" and the next gets an empty response. At present the second failure shows "too large" again; with the field cleared it shows the default text. For an upload reply of {"result":0}, resourceId and errorMsg are both "", so today neither branch runs and the dialog keeps showing progress. With the plain else, showUploadFailure("") is called and the default failure text appears. A reply whose errorMsg is "no space" shows that text both before and after, and a non-empty number still leads to showUploadSuccess.

Both comments describe the old outcome, so they have to change along with the code. A test should pin down a refused check followed by an empty response and by an unparsable one, expecting the default text each time. It should also cover an upload reply with neither value, expecting the failure view, and one with only errorMsg, expecting exactly that message.

@@ -200,9 +200,11 @@
 
 		@Override
 		public void onPostExecute(String json) {
-			// With an empty response no field is updated; checkPassed stays false from
-			// verifyImage, so the failure path below runs with the previous checkMessage or the
-			// default text.
+			// checkMessage may still hold the text of an earlier check. It is cleared here so
+			// that an empty, unparsable or incomplete reply is reported with the default text
+			// instead. With such a reply checkPassed stays false from verifyImage, so the
+			// failure path below runs.
+			checkMessage = null;
 			if (!StringUtils2.isEmpty(json)) {
 				try {
 					JSONObject jsonObject = new JSONObject(json);
@@ -716,8 +718,9 @@
 			public void onPostExecute(Object result) {
 				String json = (String) result;
 				// A non-empty "number" in "msg" counts as success and is shown as the resource id.
-				// Otherwise a non-empty errorMsg is shown as a failure; with neither, the dialog
-				// stays on its progress view.
+				// Anything else is a failure: a non-empty errorMsg is shown as it is, and
+				// showUploadFailure puts its default text in place of an empty one, so the dialog
+				// does not stay on its progress view.
 				if (json != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(json);
@@ -736,7 +739,7 @@
 						String errorMsg = jsonObject.optString("errorMsg");
 						if (!StringUtils2.isEmpty(resourceId)) {
 							showUploadSuccess(resourceId);
-						} else if (!StringUtils2.isEmpty(errorMsg)) {
+						} else {
 							showUploadFailure(errorMsg);
 						}
 					} catch (JSONException e) {
